The counter's minimum and maximum can only come from layout attributes. Screens that need different limits at runtime have to write the public fields directly. The shown number is then not re-clamped or redrawn until the next click. Callers need a supported way to change the range that keeps the value and its display consistent.

Today `minValue` and `maxValue` are read once in the constructor from styled attributes. Clamping only happens inside `setNumber`. A screen that wants different limits later, for example after the image size is known, can only assign the public fields. Nothing re-checks `currentValue` against the new bounds, and `counterText` keeps showing the old number. Take min 0, max 10 and current 8, then set `maxValue` to 5 directly. The display still reads "8". The next add click computes `setNumber("9")`, which clamps to 5, so the value visibly jumps from 8 to 5.

I want one method that takes both bounds together, rejects an inverted range, stores the bounds, and re-clamps the current value. The simplest way to clamp and redraw is to pass the current value back through `setNumber`. That reuses exactly the clamping order and text update the clicks already use, instead of duplicating the two comparisons. I prefer this over separate min and max setters. Setting one bound at a time can pass through an invalid intermediate state, such as raising min above the old max, and the result would depend on call order.

The method deliberately does not notify. It calls `setNumber`, not `setNumberAndNotify`, so neither the click listener nor the `MosaicEditor` update task runs. A programmatic range change is the caller's own action and it can react itself if it wants. `setNumber` overwrites `previousValue` with the old current value. That is harmless, because the next `setNumberAndNotify` call sets `previousValue` again before comparing. If min is greater than max, the method throws `IllegalArgumentException` before any field changes, so the widget keeps its old range.

With the new method, min 0, max 10 and current 8 followed by a call with 0 and 5 leaves current at 5, and the display reads "5" immediately. A call with 6 and 9 from a current value of 2 yields 6. A call with 5 and 3 throws and leaves everything at 0 to 10. Tests should pin down these three cases. They should also check that no listener fires and that the attribute defaults of 0 and `Integer.MAX_VALUE` still apply when the method is never called. I will extend the field comment to point to the new method.

@@ -33,6 +33,7 @@
     public Button subtractButton;
     /**
      * minValue and maxValue default to 0 and Integer.MAX_VALUE when the attributes are absent.
+     * Change them later through setRange, which keeps currentValue inside the new bounds.
      */
     public int minValue;
     public int maxValue;
@@ -143,6 +144,20 @@
     }
 
     /**
+     * Changes the allowed range after construction. The current value is clamped into the new
+     * range and the counter text is refreshed; no listener is notified. Throws
+     * IllegalArgumentException, leaving the old range in place, when min is greater than max.
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.minValue = min;
+        this.maxValue = max;
+        setNumber(String.valueOf(this.currentValue));
+    }
+
+    /**
      * This overload only stores the listener for setNumberAndNotify; it does not register a click
      * handler on the view itself.
      */
